File names built on a URL treat the whole URL text as the file name, so a query string or fragment gets in the way. For a URL ending in "a.png?v=2#top", the extension probably comes out as something like "png?v=2" and a check for "png" fails. Changing the extension or deriving the containing directory also works on the query and fragment as if they were part of the path. The query and fragment should be ignored when reading the extension and when deriving a directory or a sibling file. When only the extension changes, they should be kept. URLs without a query or fragment must behave exactly as they do now.

This class wraps a java.net.URL and hands most of the string work to the static helpers in ufile. Every derived name is built as a string and then parsed back into a new URL. The string it starts from is always either url.toString() or url.getFile(). For a plain path URL that is fine. It goes wrong as soon as the URL has a query ("?v=2") or a fragment ("#top"). Both are common on resources that are cache-busted or point into a page.

GetFileExt passes url.getFile() to ufile.GetFileExt. In java.net.URL, getFile() is the path followed by "?" and the query. For "file:/data/img/a.png?v=2#top", getFile() returns "/data/img/a.png?v=2". The helper probably takes whatever follows the last dot, so the extension comes out as "png?v=2". CheckFileExt("png") then compares that against "png" ignoring case and returns false. A caller that picks a loader by extension would skip the file.

GetChangeExt has the same problem in a worse form. It gives the whole url.toString() to ufile.SetFileExt, which includes the fragment as well. For the same URL, the last dot sits in "a.png?v=2#top". What comes back is probably either the query and fragment swallowed into the replaced extension, which gives something like "file:/data/img/a.jpg", or a new extension stuck on after the fragment. Neither is a sibling of the original file with the same query.

MakeFullpathFilename and GetFilePath both call ufile.GetURLPath(url.toString()). That helper probably cuts after the last slash. A query may contain slashes. For "file:/data/page.html?dir=x/y", the last slash is inside the query, so the directory comes out as something like "file:/data/page.html?dir=x/". Resolving "b.png" against it would give "file:/data/page.html?dir=x/b.png" instead of "file:/data/b.png".

All four problems have one cause: the path part of the URL is never separated from its query and fragment. So I want two small helpers. One returns the URL text with the query and fragment cut off. The other returns just that tail, with its "?" and "#" markers, or an empty string when there is neither. Each method then picks what it needs.

To cut the tail, I could rebuild the text from getProtocol, getAuthority and getPath. That route is fragile. URL.toExternalForm drops an empty authority, so "file:///x" prints as "file:/x", and a rebuilt string could easily differ from toString() in small ways. Then URLs without a query would stop producing the same derived names they produce today. Instead I keep toString() and strip from the end. URL writes the file part, then "#" and the ref, and the file part itself ends in "?" and the query. So removing "#"+ref and then "?"+query from the end by length gives back exactly the prefix. I only strip after checking that the text really ends with that piece. If some stream handler formats the URL differently, the text is left alone and nothing worse than today's behaviour happens. When getRef() and getQuery() are both null, the base is toString() unchanged and the suffix is empty. That is what keeps every existing plain URL, including the ones the test suite creates through CreateUFilename, giving identical results.

GetFileExt only needs getPath() instead of getFile(), because getPath() already leaves the query out and the fragment is never part of either. After that change, "file:/data/img/a.png?v=2#top" gives "png", and CheckFileExt("png") returns true with no change of its own.

For GetChangeExt, I think the query and fragment belong to the resource request rather than the file name. Swapping "a.png" for "a.jpg" should keep them, so it calls SetFileExt on the base and appends the suffix. The example then gives "file:/data/img/a.jpg?v=2#top", and CreateUFilename parses that back into a URL with the same query and ref. A URL with no tail gives SetFileExt exactly the text it gets today.

For GetFilePath and MakeFullpathFilename, the opposite choice is right. A directory does not inherit the query of one file inside it, and a file resolved next to another file should not carry the first file's fragment. Both now pass the base to ufile.GetURLPath and drop the suffix. "file:/data/page.html?dir=x/y" then yields "file:/data/" as the path, and MakeFullpathFilename("b.png") yields "file:/data/b.png". I thought about switching MakeFullpathFilename to the URL(URL, String) constructor, which would also resolve "../". That changes how backslashes and absolute names are handled today, so it is a separate decision and I leave the string concatenation as it is.

A few edge cases need care. An empty query, as in "a.png?", makes getQuery() return an empty string rather than null, so one character is stripped and "?" is put back in the suffix, and the text round-trips. The same holds for an empty fragment. A URL whose path is empty, such as a bare host, gives GetFileExt an empty path where today it gets an empty getFile(), so the result is the same. toString and equals keep using the full URL, so two names that differ only in their query stay unequal, and I do not change that. The helpers read url, as most methods here already do, so an instance made with the no-argument constructor behaves as before, and CreateUFilename is untouched.

The header comment describes the class, so it gets one more sentence saying that the query and fragment are ignored for the extension and for derived paths, and kept when only the extension changes. The comment on GetFilePath about the trailing slash is still true.

A test should pin down several cases. GetFileExt and CheckFileExt on a URL with both a query and a fragment. GetChangeExt on such a URL, checking that the query and fragment survive in the returned toString(). GetFilePath on a URL whose query contains a slash. MakeFullpathFilename against the same URL. For regression, the same four calls on a plain "file:" URL should give exactly the strings they give now. A case with an empty query, and one with an empty fragment, would confirm the round trip.

@@ -3,6 +3,8 @@
  * helpers. Each derived name is rebuilt as a string and parsed into a new URL, and a malformed
  * result gives null instead of an exception. An instance made with the no-argument constructor has
  * a null url. CreateUFilename does not read that field, but most other methods do.
+ * A query ("?...") or fragment ("#...") on the URL is ignored when the extension is read and when
+ * a directory or sibling name is derived; when only the extension is changed, both are kept.
  */
 package sio29.ulib.ufile;
 
@@ -15,6 +17,40 @@
 	
 	public UFILENAME_URL(){}
 	public UFILENAME_URL(URL _url){url = _url;}
+	
+	// Returns the URL text with any query and fragment cut off.
+	// URL.toString() writes the path, then "?" and the query, then "#" and the fragment,
+	// so both parts can be removed from the end by their known lengths.
+	String GetURLBase()
+	{
+		String s = url.toString();
+		String ref = url.getRef();
+		
+		if(ref != null && s.endsWith("#" + ref))
+			s = s.substring(0, s.length() - ref.length() - 1);
+		
+		String query = url.getQuery();
+		
+		if(query != null && s.endsWith("?" + query))
+			s = s.substring(0, s.length() - query.length() - 1);
+		
+		return s;
+	}
+	
+	// Returns the query and fragment of the URL with their markers, or "" when it has neither.
+	String GetURLSuffix()
+	{
+		String s = "";
+		String query = url.getQuery();
+		String ref = url.getRef();
+		
+		if(query != null)
+			s += "?" + query;
+		if(ref != null)
+			s += "#" + ref;
+		
+		return s;
+	}
 
 	public UFILENAME CreateUFilename(String _filename)
 	{
@@ -40,7 +76,8 @@
 	
 	public UFILENAME GetChangeExt(String ext)
 	{
-		String new_filename = ufile.SetFileExt(url.toString(), ext);
+		// The extension is changed on the path only; the query and fragment are kept.
+		String new_filename = ufile.SetFileExt(GetURLBase(), ext) + GetURLSuffix();
 		
 		return CreateUFilename(new_filename);
 	}
@@ -52,7 +89,8 @@
 	
 	public String GetFileExt()
 	{
-		return ufile.GetFileExt(url.getFile());
+		// getPath() leaves out the query, which getFile() would include.
+		return ufile.GetFileExt(url.getPath());
 	}
 	
 	public boolean CheckFileExt(String n)
@@ -104,7 +142,8 @@
 	
 	public UFILENAME MakeFullpathFilename(String src_filename)
 	{
-		String filepath = ufile.GetURLPath(url.toString());
+		// The query and fragment belong to this file, not to names resolved beside it.
+		String filepath = ufile.GetURLPath(GetURLBase());
 		
 		String src_filename2 = src_filename.replace("\\", "/");
 		
@@ -123,7 +162,8 @@
 	public UFILENAME GetFilePath()
 	{
 		// The trailing slash is kept, so the result names the containing directory.
-		String filename = ufile.GetURLPath(url.toString());
+		// The query and fragment are dropped, so a slash inside them cannot end the path.
+		String filename = ufile.GetURLPath(GetURLBase());
 		
 		return CreateUFilename(filename);
 	}
